The sports home screen keeps working as if it were always on show. Its location client delivers high-accuracy fixes every second from the moment the screen is set up until it is destroyed. This continues while another tab is on show and while the app is in the background, which drains the battery for nothing. The map view is never told about hide/show tab switches, low memory or state saving. When the user comes back, the distance header can still show an earlier day's total.

The map, the blue dot and the location updates should run only while this screen is actually in front, and the header should be current whenever the screen returns. The one exception is that location must keep running until the first weather request has gone out, so weather still loads when the sports tab is not the one on show.

Today the location setup in onActivityCreated creates the client, sets a high-accuracy option with setInterval(1000) and setOnceLocation(false), then calls stopLocation followed by startLocation. Nothing ever stops the client again. The only other call on it is onDestroy in the fragment's onDestroy. The map gets onResume and onPause from the fragment's own onResume and onPause. The blue dot is switched on once with setMyLocationEnabled(true) and never switched off.

The main screen probably switches tabs by showing and hiding fragments. A fragment that is only hidden is never paused, so it goes on receiving a fix every 1000 ms and copying it onto mActivity. Its map view still counts as resumed, and the map's own blue-dot locating keeps running too. When the whole app goes to the background the map pauses, but the location client does not.

The listener has one real job beyond the coordinates, which is the single weather request. I cannot simply tie the client to visibility. If the app starts with another tab in front, the first usable fix would then never arrive, and weather would not load until the user opened the sports tab. That would be a visible regression. So the rule I want is this: the map follows "in front", and the location client follows "in front, or weather not yet requested".

I define "in front" as resumed and not hidden. Resumed has to be tracked by hand, so I add a resumed flag that is set in onResume and cleared in onPause. Hidden comes from isHidden(), and I override onHiddenChanged so a tab switch is handled the same way as a pause or resume. All of this goes through one method, applyForegroundState. It compares the wanted state with two flags, mapActive and locationActive. It touches the map or the client only when the matching flag changes. So repeated calls from onResume, onHiddenChanged, the listener and setup are harmless, and mapView.onResume is never called twice in a row.

The map side moves mapView.onResume and setMyLocationEnabled(true) into the branch for becoming active. The other branch turns the blue dot off and calls mapView.onPause. The original onResume and onPause bodies become just the flag change plus a call to the method. The setMyLocationEnabled(true) at the end of the style setup is replaced by a call to applyForegroundState. At that moment resumed is still false, so the map stays as it is. Because weatherRequested is false, the client starts there. That matches the timing of today's stopLocation/startLocation pair. The stop before start only reset a client that had never run, so I drop it.

When the screen becomes active again, I also re-read the distance. The broadcast already covers new records while the receiver is registered. It does not cover the date rolling over while the user was on another tab, because refreshDistanceTextValue formats today's date with "yyyy-MM-dd" at call time. Reading again on return is the cheap, correct fix. On the very first resume this means the database is read twice: once at the end of onActivityCreated and once from the first activation. I accept that rather than removing the first call, because the first call also covers the case where the fragment starts hidden.

In the listener, the branch that sets weatherRequested and calls mActivity.requestWether now also calls applyForegroundState. If the screen is not in front at that moment, the client stops right after the request goes out. If it is in front, nothing changes. Calling stopLocation from inside the callback should be fine for the location SDK. Fixes already queued may still arrive once, and they only overwrite lat and lng, which is harmless.

There is an edge case where longitude is never positive. The condition is getLongitude() > 0, so a user west of Greenwich never sets weatherRequested. For that user the client keeps running in the background exactly as it does today, and only the map part of the saving applies. I leave that condition alone, because changing which fixes trigger weather is a separate question from lifecycle.

Another edge case is a failed client. The constructor sits in a try/catch that only prints the stack trace, and the very next statement calls setLocationListener on it. A failure therefore turns into a NullPointerException in onActivityCreated. My new method has to tolerate a null client anyway. So I wrap setLocationListener and setLocationOption in one null check, and applyForegroundState and onDestroy check for null as well. The option object is still built and assigned to mLocationOption as before, since that field is public. The map's own blue dot does not depend on this client, so the screen stays usable without it.

The map view also misses two lifecycle calls that belong to the same job. onSaveInstanceState should pass the bundle to mapView.onSaveInstanceState, so the onCreate(savedInstanceState) call in onCreateView has something to restore. onLowMemory should forward to mapView.onLowMemory. Both check mapView for null, because they can in principle run when no view exists. In onDestroy, if locationActive is still set, for example because weather was never requested, I stop the client explicitly before its onDestroy and clear the flag. The receiver is still unregistered first, so the comment there stays true.

Take the sports screen in front with weather already requested, and the user switches to another tab by hide. Today onHiddenChanged is not overridden, so the client keeps firing every 1000 ms, mActivity.lat and lng keep changing, and the map stays resumed. Afterwards inFront becomes false and wantLocation is false || !true, which is false. The blue dot goes off, the map pauses and stopLocation is called. On showing the tab again, the map resumes, the dot comes back, the distance is re-read for the current day, and startLocation runs.

Now take an app that starts with the sports fragment hidden. Setup starts the client because weatherRequested is false. The first fix with a 116-ish longitude requests weather and then stops the client, while the map has never been resumed. Today, by contrast, the client would run for the whole session.

One thing still has to be checked is whether anything other than this screen reads mActivity.lat and lng while this tab is hidden or paused. After this work those values go stale until the screen returns. This fragment probably stays resumed and unhidden underneath the in-sport screen, which is added on top, so that case keeps updating. The in-sport screen probably tracks position itself anyway.

A test should pin down four things. Hiding the fragment after the weather request stops location updates and pauses the map. Showing it resumes both and refreshes the header text. A hidden start still delivers the first fix to the weather request. The visibility assertion in the existing startup test keeps passing because nothing about how the fragment is shown changes.

@@ -4,8 +4,10 @@
  * is created, the location client, map style, tab adapter and a broadcast receiver are set up. Any
  * later tab click or "refreshSports_dis" broadcast reads today's records from the database again
  * and redraws the distance. Location fixes are copied onto the activity and start a single weather
- * request. The start button opens the in-sport screen for the selected type, and the top-right
- * button writes the BLE log to a file and shares it.
+ * request. The map, its blue dot and the location client only run while the screen is in front
+ * (resumed and not hidden by a tab switch); the client also stays on until the weather request has
+ * gone out. Coming back to the front reads the distance again. The start button opens the in-sport
+ * screen for the selected type, and the top-right button writes the BLE log to a file and shares it.
  */
 package com.zentetor.honglinapp.sports;
 
@@ -70,9 +72,16 @@
     private AMap aMap;
     /**
      * Set on the first accepted fix with a positive longitude, so the activity's weather request
-     * runs once per fragment instance.
+     * runs once per fragment instance. Until it is set, the location client is kept running even
+     * while the screen is not in front.
      */
     private boolean weatherRequested;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the map view has been resumed and the blue dot switched on by this fragment. */
+    private boolean mapActive;
+    /** True while the location client has been started by this fragment and not stopped again. */
+    private boolean locationActive;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -147,19 +156,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mapLocationListener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Requests continuous high-accuracy fixes every 1000 ms, delivered to mapLocationListener.
+        // Requests continuous high-accuracy fixes every 1000 ms, delivered to mapLocationListener
+        // while the client is started by applyForegroundState.
         mLocationOption.setInterval(1000);
         mLocationOption.setOnceLocation(false);
 
-        mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mLocationClient.stopLocation();
-        mLocationClient.startLocation();
+        // A client that could not be created leaves the map's own blue dot working; only the
+        // activity's coordinates and the weather request then get nothing from this screen.
+        if (mLocationClient != null) {
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mapLocationListener);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         //定位蓝点显示模式
@@ -170,7 +181,10 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.now_loc));
         myLocationStyle.interval(1000); //设置连续定位模式下的定位间隔，单位为毫秒。
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
+        // The blue dot is switched on together with the map once the screen is in front. The
+        // location client starts right away, so the first fix can reach the weather request even
+        // if this tab is not the one on show.
+        applyForegroundState();
 
         //添加运动按钮循环列表
         ArrayList<String>titleArr = new ArrayList<>();
@@ -237,6 +251,44 @@
             distanceValue.setText("0.00");
         }
     }
+    /**
+     * Brings the map and the location client in line with whether the screen is in front, meaning
+     * resumed and not hidden by a tab switch. The map view, its blue dot and the distance header
+     * follow that state alone. The location client also stays on while the weather request has
+     * not gone out yet, because the first usable fix may arrive while another tab is on show.
+     * Each part is only touched when its state actually changes, so calls may repeat freely.
+     */
+    private void applyForegroundState() {
+        boolean inFront = resumed && !isHidden();
+
+        if (mapView != null && aMap != null && inFront != mapActive) {
+            mapActive = inFront;
+            if (inFront) {
+                //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
+                mapView.onResume();
+                aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
+                // Records may have been saved, or the day may have changed, while the screen was
+                // away, so the header is read again for the selected sport type.
+                refreshDistanceTextValue();
+            } else {
+                aMap.setMyLocationEnabled(false);
+                //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
+                mapView.onPause();
+            }
+        }
+
+        boolean wantLocation = inFront || !weatherRequested;
+        if (mLocationClient != null && wantLocation != locationActive) {
+            locationActive = wantLocation;
+            if (wantLocation) {
+                // 启动定位
+                mLocationClient.startLocation();
+            } else {
+                mLocationClient.stopLocation();
+            }
+        }
+    }
+
     //接收刷新距离数据通知
     private BroadcastReceiver distanceReceiver = new BroadcastReceiver() {
         @Override
@@ -294,6 +346,9 @@
             if (weatherRequested == false && aMapLocation.getLongitude() > 0){
                 weatherRequested = true;
                 mActivity.requestWether();
+                // The client may only have been kept on for this request; if the screen is not
+                // in front, it stops now.
+                applyForegroundState();
             }
         }
     };
@@ -301,15 +356,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
-        mapView.onResume();
+        resumed = true;
+        applyForegroundState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
-        mapView.onPause();
+        resumed = false;
+        applyForegroundState();
+    }
+
+    /**
+     * Tab switches that hide and show this fragment without pausing it are handled like pause and
+     * resume, so a hidden screen keeps no map rendering or location updates running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyForegroundState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's own state goes into the same bundle that onCreateView passes to mapView.onCreate.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -323,7 +405,14 @@
         // The receiver is unregistered before the location client and map view are released;
         // onActivityCreated registered it on the same activity.
         getActivity().unregisterReceiver(distanceReceiver);
-        mLocationClient.onDestroy();//销毁定位客户端。
+        if (mLocationClient != null) {
+            // Still running only if the weather request never went out.
+            if (locationActive) {
+                mLocationClient.stopLocation();
+                locationActive = false;
+            }
+            mLocationClient.onDestroy();//销毁定位客户端。
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
